BandeiraUfCidadeNew offers no readable text for the whole combination, so any screen that shows one has to join the bandeira, UF and cidade descriptions itself and handle missing ones. Provide a single display text with a selectable separator, using the code when a description is blank.

The companion object of BandeiraUfCidadeNew contains only CREATOR, and the members that follow the nested Creator class go straight to the Parcelable contract with describeContents. Nothing there turns the three code and description pairs into text. A caller that wants one line for a record must read six properties, choose between description and code three times, and avoid stray separators. That choice belongs next to the data, so that every caller gets the same answer.

I add a member function, descricaoCompleta, which joins the pairs in the order bandeira, UF, cidade. The rule for one pair goes into a private helper in the companion object, because it needs only a description and a code and applies identically to all three pairs. I prefer a function to a stored property: the properties it reads can change after construction, so text computed on each call cannot go stale, and the object gains no state that would have to travel through JSON or a Parcel. DadosJsonNew keeps rebuilding instances through CREATOR.createFromParcel exactly as it does today.

Take a record with desBandeira "  " and codBandeira 7, desUf "SP" and codUf 35, and both cidade values null. Today a caller that simply joins the descriptions with " / " gets a blank first part and the word null at the end. The new function returns "7 / SP", because the blank description falls back to its code and the empty cidade pair is dropped together with its separator. With "-" as the separator, the same record gives "7-SP".

A record with all six values null gives an empty string, so callers need no null check on the result. Descriptions are trimmed in the returned text only; the properties themselves keep what they hold. A test should pin down the full three-part text, the fallback to a code, a missing middle pair, a custom separator and the entirely empty record.

@@ -24,6 +24,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BandeiraUfCidadeNew> = Creator()
+
+        // A blank description falls back to its code. A pair with neither gives null.
+        private fun descricaoOuCodigo(des: String?, cod: Int?): String? =
+            des?.trim()?.takeIf { it.isNotEmpty() } ?: cod?.toString()
     }
 
     class Creator : Parcelable.Creator<BandeiraUfCidadeNew> {
@@ -48,6 +52,21 @@
 
         override fun newArray(size: Int): Array<BandeiraUfCidadeNew?> =
             arrayOfNulls(size)
+    }
+
+    /**
+     * Display text of the three pairs in the order bandeira, UF, cidade, for example
+     * "7 / SP" when the bandeira has only a code and the cidade is missing. A pair without
+     * description and code is left out, so a record with no values gives an empty string.
+     */
+    fun descricaoCompleta(separador: String = " / "): String {
+        val partes = listOfNotNull(
+            descricaoOuCodigo(desBandeira, codBandeira),
+            descricaoOuCodigo(desUf, codUf),
+            descricaoOuCodigo(desCidade, codCidade)
+        )
+
+        return partes.joinToString(separador)
     }
 
     override fun describeContents(): Int {
